A KEGG flat file can hold several gene entries, but the reader always stops at the end of the first one, so later genes are unreachable. Callers should be able to name the entry they want, and get an IOException if the file lacks it. Calls that give only a file must keep working as they do today.

The read loop breaks on the first line that starts with `///`, the separator that closes an entry. That suits a file holding a single gene, but with several genes in one file everything after the first separator is silently ignored. `setInFile` takes only the file, so a caller has no way to say which gene is meant and would have to split the file beforehand.

I want the choice to be an extra argument on `setInFile`, with the file-only form passing null to mean the first entry. `GetGene` sets a file and then asks for the gene entry, and that pattern carries on untouched. Returning every entry as a list would be the other route, but it needs a second kind of result and reworked per-entry state for a caller who wants one gene. Skipping forward to the wanted entry leaves the field handling alone.

The skip has to come before the `///` test, otherwise the separator of an unwanted entry would still end the loop. An entry is recognised by a line whose first word is ENTRY and whose second word equals the requested id, so a partial match such as b000 does not pick up b0001. Take a file with `ENTRY       b0001`, its fields, `///`, then `ENTRY       b0002` and its fields. Today the loop ends at the first separator and only b0001 is read. With b0002 requested, the lines up to and including its ENTRY line are passed over, reading starts on the line below, and the next `///` ends it. With null, the flag starts out true and every line goes through the same checks as now.

If b0009 is requested from that file, the flag never turns true. Handing back an empty gene would look like a real but sparse entry, so an IOException naming the id and the file is clearer; the method already declares that exception, and I throw it once the reader is closed. The ENTRY line of a named entry is consumed by the skip, which is probably harmless, though it is worth checking that no field is taken from it. Tests should pin down the second entry being read without fields from the first, the missing id failing, and the file-only call still giving the first entry.

@@ -22,6 +22,14 @@
     }
 
     public void setInFile(File inFile) throws IOException {
+        this.setInFile(inFile, null);
+    }
+
+    /**
+     * Reads one entry of a file that may hold several. entryId is the id as it stands on the
+     * ENTRY line; null takes the first entry. Throws an IOException if there is no such entry.
+     */
+    public void setInFile(File inFile, String entryId) throws IOException {
         GeneEntry ge = new GeneEntry();
         String name = "";
         String symbol = "";
@@ -36,7 +44,14 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(inFile), StandardCharsets.UTF_8));
         String inLine;
         String field = "";
+        boolean isWanted = entryId == null;
         while ((inLine = br.readLine()) != null) {
+            if (!isWanted) {
+                // skip everything up to the ENTRY line of the wanted entry
+                String[] cols = inLine.split("\\s+", 3);
+                isWanted = cols.length > 1 && cols[0].equals("ENTRY") && cols[1].equals(entryId);
+                continue;
+            }
             if (inLine.startsWith("///")) {
                 break;
             }
@@ -112,6 +127,9 @@
             }
         }
         br.close();
+        if (!isWanted) {
+            throw new IOException("No entry " + entryId + " in " + inFile);
+        }
         if (pendingDepth > 0) {
             ge.getBrite().add(new Brite(levels.clone()));
         }
